On the product comments screen, switching tabs always throws the reader back to the top of the list. Someone deep in the full list who glances at the bad reviews and returns has to scroll down again. The chosen tab is also lost when the system recreates the screen.

Each tab should come back at the place where it was left, and a recreated screen should reopen on the tab it was showing. Tapping the tab already selected should still jump to the top, and a successful reload should start every tab at the top.

The screen has no record of which tab is selected. The only trace of it that the code reads back is the visibility of four underline views: onClick hides all of them and shows one again, and after a reload the handler asks goodTextView, centerTextView and badTextView in turn whether they are visible, falling back to allComments. Each tab case also builds a fresh BuyProComment2Adapter and hands it to listView. Both complaints come from these two habits.

The lost place comes from the rebinding. Setting a new adapter on an Android list discards its rows and starts from the first one, and nothing in the tab cases reads the current position beforehand or puts one back afterwards. The request asks for a page size of 999, so a popular product can plausibly give a long list, and losing one's place in it is a real nuisance.

The lost tab has a different cause. onCreate receives savedInstanceState and only passes it to the superclass. Android does not save a view's visibility for us, so a recreated screen gets whatever the layout file sets. The handler's fallback then most likely lands on all comments, whichever tab was open before.

So I want the selected tab to be a plain number, selectedTab, with the underlines and button colours derived from it instead of the other way round. A number goes into a Bundle easily and can index a small array of remembered places. It also removes the odd moment in onClick where even the back button wipes every underline before the switch looks at what was tapped.

For the place itself I keep two values per tab: the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled comment to its upper edge, which shows with long review texts. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Take an example. The reader is in the full list with position 25 first on screen and its top 30 pixels above the edge, then taps the good tab and then the all tab. At present both taps build a new adapter, and the full list opens at its first row. With the new code the first tap stores 25 and -30 for TAB_ALL, and the second binds allComments and calls setSelectionFromTop(25, -30), so the same comment sits where it was.

A second example is recreation. The reader is on the bad tab and the system rebuilds the activity. Today the handler probably finds none of the three underlines visible and binds allComments. With the new code onSaveInstanceState stores 3, onCreate reads it back before initViews runs, initViews marks the bad tab, and the first reply binds badComments.

An alternative is one adapter per tab, kept alive between switches. It would not help, because the scroll position belongs to the list view and not to the adapter, so I would still have to save and restore it. Four stacked list views would keep their own positions, but that means a new layout and four pull-down headers to coordinate. Remembering two integers per tab is much lighter.

Tapping the tab that is already selected needs a decision. Today it rebinds and therefore jumps to the top, which is a handy way back up a long list. If I simply remembered and restored there, that tap would appear to do nothing. So selectTab resets the stored place when the tab is the current one, and the jump stays.

A successful reload replaces the data, so an old position may point at a different comment or past the end of a shorter list. I clear all the remembered places at that point and then bind the selected tab, which opens at the top just as the rebinding there does now. The failure path never reaches that code, so after a failed refresh the remembered places still match the comments on hand.

There is a small timing case too. If two taps arrive before the list has laid out its new rows, getChildAt(0) returns null and the first visible position says nothing useful. rememberPlace then returns without writing, so the earlier place for that tab survives instead of being overwritten with zero. The same check covers a tap before any adapter has been set. When both stored values are zero I skip setSelectionFromTop altogether, since a fresh adapter starts at the top anyway.

This relies on PullDownListView being a ListView underneath. It is probably so, given that it takes setAdapter, but it still has to be checked, as does whether its pull-down header counts as a row. If it does, nothing breaks: getFirstVisiblePosition and setSelectionFromTop number rows the same way, header included. Marking the tabs in initViews also sets the colours and underlines explicitly from the start, which is probably what the layout already shows for the all tab.

I do not carry the scroll position itself across recreation. The comments are fetched again at that point, so the stored place would face the same doubt as after any reload, and the tab is the part people notice. Nothing changes for whoever opens the screen: the product detail page starts it with a plain intent for this class, and the product number is still read from the "id" extra. The new key lives only in the activity's own saved state.

A test should pin down four things. Scrolling the full list, visiting another tab and coming back restores the position, while tapping the selected tab goes to the first row. A successful reload leaves the selection alone but opens every tab at its top. An activity saved on the bad tab and recreated shows that underline and, after the reply, only score-3 comments. And after every tap exactly one underline is visible and exactly one button is black.

@@ -3,9 +3,9 @@
  * neutral and bad lists, with four tabs to switch between them. onCreate reads the product id,
  * builds the views, shows a loading overlay and calls loadComments. WebServicePool delivers the
  * reply to ResultHandler, which parses it, refills the three score lists, writes the counts into
- * the tab labels and binds the selected list to the adapter. onClick switches tabs by recoloring
- * the buttons, showing one underline and rebinding the adapter. The underline views double as tab
- * state: ResultHandler reads their visibility to decide which list to show after a reload.
+ * the tab labels and binds the selected list to the adapter. selectedTab holds the current tab;
+ * button colors, underlines and the bound list all follow from it, and it survives a recreation of
+ * the activity. Each tab remembers how far it was scrolled until the next successful load.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -51,6 +51,18 @@
 	 * Web service method name handed to WebServicePool on every request.
 	 */
 	public final static String METHOD="commentList";
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private final static String STATE_TAB="selectedTab";
+	/**
+	 * Tab numbers: the values of selectedTab and the indexes into tabPositions and tabTops.
+	 */
+	private final static int TAB_ALL=0;
+	private final static int TAB_GOOD=1;
+	private final static int TAB_CENTER=2;
+	private final static int TAB_BAD=3;
+	private final static int TAB_COUNT=4;
 	private String productId;//商品id
 	private PullDownListView listView;
 	/**
@@ -90,6 +102,18 @@
 	private ArrayList<BuyProCommentVo> centerComments=new ArrayList<BuyProCommentVo>();//中评论数据
 	private ArrayList<BuyProCommentVo> badComments=new ArrayList<BuyProCommentVo>();//差评数据
 	private BuyProComment2Adapter adapter;
+	
+	/**
+	 * The tab on show, one of the TAB_ constants.
+	 */
+	private int selectedTab=TAB_ALL;
+	/**
+	 * Where each tab was left: the first visible list position and the offset in pixels of that
+	 * row from the top of the list. Both are zero for a tab that opens at its top.
+	 */
+	private int[] tabPositions=new int[TAB_COUNT];
+	private int[] tabTops=new int[TAB_COUNT];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +124,8 @@
 
 		loadProgress = (LoadDataProgress)this.findViewById(R.id.wid_loaddata);
 		handler=new ResultHandler();
+		// A recreated activity returns to the tab it was showing; initViews marks that tab.
+		if(savedInstanceState != null) selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
 		// initViews must run before the first request, because the handler uses listView and the
 		// buttons when the reply arrives.
 		initViews();
@@ -109,6 +135,16 @@
 		loadComments(0,1);
 	}
 	
+	/**
+	 * Keeps only the selected tab. The comments are requested again after a recreation, so the
+	 * remembered places would not be reliable and are left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+	
 	private void initViews(){
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.buy_rel_topmenubg);
 		// The top bar and the four underlines share one application-wide color.
@@ -137,6 +173,8 @@
 		goodButton.setOnClickListener(this);
 		centerButton.setOnClickListener(this);
 		badButton.setOnClickListener(this);
+		// Shows the starting tab, or the restored one, while the comments are still loading.
+		markSelectedTab();
 		
 		listView = (PullDownListView)this.findViewById(R.id.buy_replayproductlist2_list);
 		listView.setDividerHeight(0);	
@@ -240,12 +278,11 @@
 					goodButton.setText("好评("+goodComments.size()+")");
 					centerButton.setText("中评("+centerComments.size()+")");
 					badButton.setText("差评("+badComments.size()+")");
-					// After every successful load the list shows the comments of the selected tab,
-					// the one whose underline is shown.
-					adapter=new BuyProComment2Adapter(context, goodTextView.getVisibility()==View.VISIBLE ? goodComments
-							: centerTextView.getVisibility()==View.VISIBLE ? centerComments
-							: badTextView.getVisibility()==View.VISIBLE ? badComments : allComments,false);
-					listView.setAdapter(adapter);
+					// The remembered places belong to the old comments, so after every successful
+					// load each tab starts at its top again. The selected tab stays selected.
+					tabPositions=new int[TAB_COUNT];
+					tabTops=new int[TAB_COUNT];
+					bindSelectedTab();
 					listView.onFootNodata(0, 0);
 					
 				}
@@ -256,63 +293,99 @@
 
 	
 	/**
-	 * Hides every underline first so that each tab case can show just its own. Each tab switch
-	 * builds a fresh adapter over the current list for that tab.
+	 * Switches to the given tab. The tab being left remembers its place and returns to it when it
+	 * is selected again. Tapping the tab that is already selected sends its list to the top.
+	 */
+	private void selectTab(int tab){
+		if(tab == selectedTab){
+			tabPositions[tab]=0;
+			tabTops[tab]=0;
+		}else{
+			rememberPlace();
+			selectedTab=tab;
+		}
+		markSelectedTab();
+		bindSelectedTab();
+	}
+	
+	/**
+	 * Stores how far the list of the selected tab is scrolled.
+	 */
+	private void rememberPlace(){
+		View firstRow=listView.getChildAt(0);
+		// Without rows laid out there is nothing to read, and the place stored earlier stands.
+		if(firstRow == null) return;
+		tabPositions[selectedTab]=listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the top padding, getTop from above it.
+		tabTops[selectedTab]=firstRow.getTop()-listView.getPaddingTop();
+	}
+	
+	/**
+	 * Makes the buttons and underlines agree with selectedTab.
+	 */
+	private void markSelectedTab(){
+		markTab(allButton, allTextView, selectedTab==TAB_ALL);
+		markTab(goodButton, goodTextView, selectedTab==TAB_GOOD);
+		markTab(centerButton, centerTextView, selectedTab==TAB_CENTER);
+		markTab(badButton, badTextView, selectedTab==TAB_BAD);
+	}
+	
+	/**
+	 * The selected tab has black text and a visible underline; the others take the
+	 * buy_title_text9 color and show no underline.
+	 */
+	private void markTab(Button button,TextView underline,boolean selected){
+		button.setTextColor(selected ? Color.BLACK : getResources().getColor(R.drawable.buy_title_text9));
+		underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+	
+	private ArrayList<BuyProCommentVo> commentsOf(int tab){
+		switch (tab) {
+		case TAB_GOOD:
+			return goodComments;
+		case TAB_CENTER:
+			return centerComments;
+		case TAB_BAD:
+			return badComments;
+		default:
+			return allComments;
+		}
+	}
+	
+	/**
+	 * Builds a fresh adapter over the current list of the selected tab and scrolls to the place
+	 * remembered for it.
+	 */
+	private void bindSelectedTab(){
+		adapter=new BuyProComment2Adapter(context, commentsOf(selectedTab),false);
+		listView.setAdapter(adapter);
+		// A new adapter already starts at the top, so only another place has to be restored.
+		if(tabPositions[selectedTab]!=0 || tabTops[selectedTab]!=0){
+			listView.setSelectionFromTop(tabPositions[selectedTab], tabTops[selectedTab]);
+		}
+	}
+	
+	/**
+	 * Back closes the screen; each tab button selects its tab.
 	 */
 	public void onClick(View v) {
-		allTextView.setVisibility(View.GONE);
-		goodTextView.setVisibility(View.GONE);
-		centerTextView.setVisibility(View.GONE);
-		badTextView.setVisibility(View.GONE);
 		switch (v.getId()) {
-		// Back closes the screen; the underlines hidden above do not matter because the activity
-		// is ending.
 		case R.id.buy_btn_back:this.finish();
 			break;
 		case R.id.replayproductlist2_btn_all:
-			// The chosen tab's text turns black, and the other three take the buy_title_text9
-			// color.
-			allButton.setTextColor(Color.BLACK);
-			goodButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			centerButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			badButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			allTextView.setVisibility(View.VISIBLE);
-			adapter=null;
-			adapter=new BuyProComment2Adapter(context, allComments,false);
-			listView.setAdapter(adapter);
+			selectTab(TAB_ALL);
 			break;
 		// Shows only score-1 comments from the last successful load.
 		case R.id.replayproductlist2_btn_good: 
-			allButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			goodButton.setTextColor(Color.BLACK);
-			centerButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			badButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			goodTextView.setVisibility(View.VISIBLE);
-			adapter=null;
-			adapter=new BuyProComment2Adapter(context, goodComments,false);
-			listView.setAdapter(adapter);
+			selectTab(TAB_GOOD);
 			break;
 		// Shows only score-2 comments from the last successful load.
 		case R.id.replayproductlist2_btn_center:
-			allButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			goodButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			centerButton.setTextColor(Color.BLACK);
-			badButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			centerTextView.setVisibility(View.VISIBLE);
-			adapter=null;
-			adapter=new BuyProComment2Adapter(context, centerComments,false);
-			listView.setAdapter(adapter);
+			selectTab(TAB_CENTER);
 			break;
 		// Shows only score-3 comments from the last successful load.
 		case R.id.replayproductlist2_btn_bad:
-			allButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			goodButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			centerButton.setTextColor(getResources().getColor(R.drawable.buy_title_text9));
-			badButton.setTextColor(Color.BLACK);
-			badTextView.setVisibility(View.VISIBLE);
-			adapter=null;
-			adapter=new BuyProComment2Adapter(context, badComments,false);
-			listView.setAdapter(adapter);
+			selectTab(TAB_BAD);
 			break;
 		default:
 			break;
